The orderbook's scroll view jumps back to the vertical centre every time the column count is set, even when the user has scrolled to a price level away from the middle. The same happens when the screen is recreated, for example on rotation, so the user has to find the level again. Keep the user's distance from the centre across column count changes and screen recreation, as far as the new content height allows. A user who has not scrolled should still get the centred view. Switching to a different symbol should bring the view back to the centre.

Today `setColumnCount` registers a global layout listener each time it is called. That listener waits until the child of `scrollView` is taller than the viewport, scrolls to half the overflow and unregisters itself. This suits the first display, because nobody has chosen a position yet. On every later call it overwrites whatever position the user has scrolled to, because the target is computed from the two heights alone.

Recreation has the same cause. A recreated screen probably goes through `setColumnCount` again, so even if the scroll view restores its own position, the listener then moves it back to the middle. Fixing only the repeated call within one view would therefore leave rotation broken, and the remembered position has to reach the saved instance state as well.

The first question is what to remember. A raw `scrollY` is measured from the top, so it points at a different row as soon as the content grows or shrinks. A fraction of the overflow scales with the content and brings float rounding, which could move an untouched view by a pixel. The present code treats the centre as the reference point, so I store the signed pixel distance from it in `scrollShift`. Zero then means exactly the offset that is computed today, in integer arithmetic.

Take a 1000 px child in a 600 px viewport. The overflow is 400 and the centred offset is 200. Suppose the user scrolls to 320, and a `setColumnCount` call then leaves the child at 1200 px. The present lines compute 600 / 2 and scroll to 300, which drops the user's choice. With the new lines the shift is 320 − 200 = 120, and the view goes to 300 + 120 = 420, the same distance below the centre as before.

The shifted target can fall outside the scroll range, so I limit it to between 0 and the overflow. If the child shrinks to 700 px instead, the overflow is 100, the centred offset is 50, and 50 + 120 = 170 is limited to 100. That limited position must not replace the user's choice, or one short layout would shorten the shift for good. So `placedScrollY` records the position actually reached, and `rememberScrollShift` recomputes the shift only when `scrollY` differs from it. If the child returns to 1000 px and the user has not moved, the view goes back to 320.

That comparison also protects the user who never scrolls. Suppose the view is centred at 200 and the content has already been laid out taller when `setColumnCount` arrives. Measuring the shift against the new height would give a negative number, and the view would no longer be centred. Because `scrollY` still equals `placedScrollY`, the shift stays 0 and the result is the plain centre, as it is today. If the user has moved, or the scroll view itself has cut the position back, and a layout pass falls between the height change and the call, the shift is measured against the new height. Related size changes probably arrive together, but that is worth checking.

After recomputing the shift, `rememberScrollShift` also sets `placedScrollY` to the current position. Saving state does not always end the view: the user can leave, return and keep scrolling. Suppose the state is saved at 320 and the user then scrolls back to exactly 200. If `placedScrollY` still held 200, that move would look like no move, and the old shift of 120 would survive. With 320 recorded, the return to 200 is noticed and the shift becomes 0.

While a placement is pending, `scrollY` says nothing about the user's intention, so `placeScroll` sets `placedScrollY` to null and `rememberScrollShift` returns early. The value is set inside the `runOnMain` block, directly after `scrollTo`, because that block may run later than the listener itself. The condition `scrollOffset > 0` stays as it is, so the listener still retries while the content fits, and a shift that lands on position 0 still counts as a finished placement.

A distance chosen for one symbol means little for another, so `onSymbolChanged` resets the shift when a different symbol arrives and requests a new placement if a view exists. This is a change a user will notice: switching symbols centres the view on the next suitable layout pass even without a column count call. Repeating the same symbol changes nothing. I ignore null here, since it may only mean that no symbol is set yet, and treating it as a switch could discard a restored shift. All of this happens before `handleSymbol`, so anything that call triggers already works with the reset values.

The symbol has to be saved together with the shift. Otherwise the first `onSymbolChanged` after recreation would look like a switch from null and wipe the restored value. Both are read in `onCreate`, before a view exists, and the layout listener uses the shift only when it fires. In `onDestroyView` I take the shift before calling the base class, because `binding` may not be usable afterwards. I then clear `placedScrollY`, so a later `onSaveInstanceState` writes the stored shift without touching the views.

I considered skipping the placement whenever the user has already scrolled. That is shorter, but it leaves the raw `scrollY` in place, so the view shows other rows once the height changes, and it does nothing for recreation. A scroll change listener on `scrollView` would track every movement, yet it could replace one that the base class may have set. Reading the position just before it is needed is enough. Moving the listener registration into `placeScroll` lets the column count and the symbol change share it, and the removal of the previous listener still applies to both.

A test should pin down the untouched case first: 1000 px in 600 px lands on 200, and repeated `setColumnCount` calls remain centred. Next come 320 becoming 420 when the child grows to 1200 px, and the limited 100 returning to 320 once the child is 1000 px again. Recreation with the same symbol should keep the shift, while a different symbol should centre the view. Saving state at 320 and then scrolling back to 200 deserves its own case, because a stale shift is easy to miss there.

@@ -1,11 +1,13 @@
 /*
  * Adapts the orderbook detail screen by overriding its hooks. It sizes the chart, list and depth
  * panels from the row count, and it vertically centres the scroll view once its content is taller
- * than the viewport. Orderbook data, formatting and display units go to the list view, and item
+ * than the viewport, or returns it to the distance from the centre that the user chose for the same
+ * symbol. Orderbook data, formatting and display units go to the list view, and item
  * entries are drawn through a sparkline controller that is cleared on reset.
  */
 package app.core
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
@@ -20,9 +22,22 @@
      */
     private val detailHelper = SparklineController()
     /**
-     * Kept so the next setColumnCount call can remove the listener registered before it.
+     * Kept so the next placeScroll call can remove the listener registered before it.
      */
     private var scrollLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * Distance in px from the centred scroll position to the one the user chose; 0 means centred.
+     */
+    private var scrollShift = 0
+    /**
+     * Scroll position that scrollShift was last matched to, or null while a placement is pending.
+     * A view still at this position has not been moved by the user since.
+     */
+    private var placedScrollY: Int? = null
+    /**
+     * Symbol that scrollShift belongs to.
+     */
+    private var shiftSymbol: String? = null
 
 
     override fun setRowCount(rowCount: Int) {
@@ -76,8 +91,31 @@
     }
 
     override fun setColumnCount(columnCount: Int) {
+        // The shift is read before the base class applies the new column count.
+        rememberScrollShift()
         super.setColumnCount(columnCount)
-
+        placeScroll()
+    }
+
+    /**
+     * Updates scrollShift only if the user has moved the view, so a shift that was cut short by
+     * smaller content is not lost.
+     */
+    private fun rememberScrollShift() {
+        val placedY = placedScrollY ?: return
+        binding.scrollView.apply {
+            if (scrollY != placedY) {
+                scrollShift = scrollY - (childAt(0).height - height) / 2
+                placedScrollY = scrollY
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the centre plus scrollShift once the content is taller than the viewport.
+     */
+    private fun placeScroll() {
+        placedScrollY = null
         binding.scrollView.apply {
             // Each call replaces the previous listener; a listener is removed once it has
             // scrolled.
@@ -86,8 +124,8 @@
                 override fun onGlobalLayout() {
                     val childTotalHeight: Int = childAt(0).height
                     val availableHeight: Int = this@apply.height
-                    // This scrolls half the overflow to centre the content. A 1000 px child in a
-                    // 600 px viewport gives 200.
+                    // Half the overflow is the centred position. A 1000 px child in a 600 px
+                    // viewport gives 200.
                     val scrollOffset = ((childTotalHeight - availableHeight) / 2)
 
                     // While the content is no taller than the viewport, including before
@@ -95,7 +133,11 @@
                     // pass.
                     if (scrollOffset > 0) {
                         runOnMain {
-                            this@apply.scrollTo(0, scrollOffset)
+                            // The shift may exceed the range of smaller content, so it is limited.
+                            val targetY = (scrollOffset + scrollShift)
+                                .coerceIn(0, childTotalHeight - availableHeight)
+                            this@apply.scrollTo(0, targetY)
+                            placedScrollY = this@apply.scrollY
                         }
                         // The listener unregisters after it scrolls once, so later layouts do not
                         // pull the view back to centre.
@@ -109,6 +151,14 @@
     }
 
     override fun onSymbolChanged(symbol: String?) {
+        // A shift chosen for one symbol means nothing for another, so a new symbol is centred.
+        if (symbol != null && symbol != shiftSymbol) {
+            shiftSymbol = symbol
+            scrollShift = 0
+            if (view != null) {
+                placeScroll()
+            }
+        }
         handleSymbol(symbol)
     }
 
@@ -152,4 +202,31 @@
         super.onReset()
         detailHelper.clear()
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            scrollShift = it.getInt(STATE_SCROLL_SHIFT)
+            shiftSymbol = it.getString(STATE_SHIFT_SYMBOL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollShift()
+        outState.putInt(STATE_SCROLL_SHIFT, scrollShift)
+        outState.putString(STATE_SHIFT_SYMBOL, shiftSymbol)
+    }
+
+    override fun onDestroyView() {
+        // The shift is read while the views still exist; the next view starts unplaced.
+        rememberScrollShift()
+        placedScrollY = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_SCROLL_SHIFT = "orderbook_scroll_shift"
+        const val STATE_SHIFT_SYMBOL = "orderbook_shift_symbol"
+    }
 }
